The bounded queue and the datagram path are each tested with only one scenario. The queue test fills a capacity-2 queue once and drains it. Nothing checks behaviour below capacity, a capacity of one, or inserts and removes that alternate so the storage wraps around. The servlet test sends a single datagram, so nothing shows that several datagrams come off the queue complete and in arrival order. Those are the cases where a ring buffer or a reader loop usually breaks. The suite should cover them without weakening any existing check.

Today the queue test builds a `Queue<String>` with capacity 2 and inserts "a", "b" and "c". It expects "b" and then "c" back, and then an empty queue. That pins the drop-oldest rule once, from a fresh queue. It does not check that a queue below capacity keeps everything. It does not check that capacity 1 works. Most of all, it never reaches a state where the read position has moved past the start of the storage before more inserts arrive.

A bounded FIFO like this is most likely a ring buffer or a list with a cap. Either way, the risky moment is interleaving. You remove one item, insert two more and overflow again. That is where head and tail arithmetic goes wrong. The existing test cannot catch it because it never removes before the overflow happens.

So I want three more queue cases. The first is a capacity-3 queue that gets only two inserts. It must hand back "a" then "b" and then be empty, so nothing is dropped before the queue is full. The second is a capacity-1 queue. Inserting "a" then "b" must leave only "b". That is the smallest case of drop-oldest, and an off-by-one in the capacity check would show up there.

The third case interleaves on a capacity-2 queue. I insert "a" and "b" and remove "a", which leaves "b". Then I insert "c", which fills the queue with "b" and "c". Then I insert "d", which must drop "b" and leave "c" and "d". Removing twice must give "c" and then "d".

After that, a short loop keeps inserting and removing one item at a time. It drives the positions around the storage many times and expects each item back at once. The loop runs ten times with item names built from the counter. Each turn checks `isEmpty` is false right after the insert and true right after the remove. Under the present file none of these sequences is exercised. Under the new tests, each wrong element or leftover item fails at the exact assertion that names it.

I only use `insert`, `remove` and `isEmpty`, which the existing test already calls. That avoids guessing at any other queue API. Checking non-emptiness needs `assertFalse`, so that static import joins the others.

The datagram side has a similar gap. The one servlet test overrides `handleWriteClient` so that it pulls whatever `getDaemonData` returns into a `CopyOnWriteArrayList`. It sends "hello" over loopback, polls up to 5 seconds, destroys the servlet and checks for one item with the right bytes. That proves one packet gets through. It says nothing about a sequence. If the receive loop reused a buffer without copying, or the queue handed items out in the wrong order, one packet would still pass.

I want a second servlet test that sends "one", "two" and "three". It then expects exactly those three texts, in that order, in the taken list. Loopback UDP from a single socket keeps order in practice, so a different order would point at the servlet's queueing rather than the network. That is probably true, but it is an assumption of the test.

The test also depends on capacity. With MAXSIZE set to 4, all three messages fit in the queue even if the collecting side falls behind. So a correct servlet cannot drop any of them, and the test is not timing-sensitive in that way. PACKETSIZE stays 64, as in the existing test, which leaves room for the five-byte "three".

To write that test without copying twenty lines, I pull the existing test's setup into small private helpers. The first is a `collector` method. It builds the same anonymous `ASDLServlet` whose `handleWriteClient` only moves data into the given list. It calls `init` with the given parameters and returns the servlet. It declares `ServletException`, because the busy-port test shows that `init` throws it.

The second helper is a `send` method. It opens a `DatagramSocket`, sends each message as UTF-8 to the loopback port, and closes the socket in a finally block. The third is `awaitTaken`, which polls in 100 ms steps up to 50 times, 5 seconds in all, until the list holds at least a given count. The existing loop stops as soon as the list is non-empty. A count of 1 gives exactly that, so the old test keeps its behaviour when it is rewritten on these helpers.

A `texts` helper decodes every taken item's `data` as UTF-8 into a new `ArrayList`. That lets the ordering test compare against `Arrays.asList("one", "two", "three")` in a single assertion, and the failure message then shows the whole sequence. This needs `ArrayList` and `Arrays` imports from `java.util`.

I considered a third servlet test that forces MAXSIZE overflow by blocking the collector. I am leaving it out. Whether the servlet's own thread calls `handleWriteClient` in a loop, and how it treats a blocked call, is not something these tests should guess at. A test that hangs or races would be worse than none.

The existing datagram test keeps its name, its PACKETSIZE comment, its `destroy` before the assertions, and both of its assertions: exactly one item, and that item's bytes equal "hello". Only its setup moves into the helpers, so every current check stays as strict as it is.

The comment that said `handleWriteClient` is overridden only to take data off the queue moves onto the `collector` helper, where the override now lives, so it stays true. The existing drop-oldest queue test is untouched.

@@ -1,6 +1,7 @@
 package com.solranor.log.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -12,6 +13,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -65,6 +68,46 @@
 		assertEquals("b", queue.remove());
 		assertEquals("c", queue.remove());
 		assertTrue(queue.isEmpty());
+	}
+
+	@Test
+	public void queueKeepsEveryItemWhileBelowCapacity() {
+		Queue<String> queue = new Queue<String>(3);
+		queue.insert("a");
+		queue.insert("b");
+		assertEquals("a", queue.remove());
+		assertEquals("b", queue.remove());
+		assertTrue(queue.isEmpty());
+	}
+
+	@Test
+	public void queueOfCapacityOneKeepsOnlyTheNewest() {
+		Queue<String> queue = new Queue<String>(1);
+		queue.insert("a");
+		queue.insert("b");
+		assertEquals("b", queue.remove());
+		assertTrue(queue.isEmpty());
+	}
+
+	@Test
+	public void queueStaysFirstInFirstOutWhenInsertsAndRemovesInterleave() {
+		Queue<String> queue = new Queue<String>(2);
+		queue.insert("a");
+		queue.insert("b");
+		assertEquals("a", queue.remove());
+		// b and c fill the queue after the first removal; d then drops b, the oldest.
+		queue.insert("c");
+		queue.insert("d");
+		assertEquals("c", queue.remove());
+		assertEquals("d", queue.remove());
+		assertTrue(queue.isEmpty());
+		// One in, one out, many times over, carries the positions around the storage.
+		for (int i = 0; i < 10; i++) {
+			queue.insert("item" + i);
+			assertFalse(queue.isEmpty());
+			assertEquals("item" + i, queue.remove());
+			assertTrue(queue.isEmpty());
+		}
 	}
 
 	@Test
@@ -117,12 +160,12 @@
 		return port;
 	}
 
-	@Test
-	public void asdlServletReadsDatagramsAndTakesThemOffTheQueue() throws Exception {
-		int port = freePort();
-		final List<DaemonData> taken = new CopyOnWriteArrayList<DaemonData>();
-		// handleWriteClient is overridden only to take data off the queue; the client socket is
-		// unused.
+	/**
+	 * Starts a servlet whose handleWriteClient is overridden only to take data off the queue into
+	 * taken; the client socket is unused.
+	 */
+	private static ASDLServlet collector(final List<DaemonData> taken, String... params)
+			throws ServletException {
 		ASDLServlet servlet = new ASDLServlet() {
 			@Override
 			public void handleWriteClient(Socket client) {
@@ -132,18 +175,62 @@
 				}
 			}
 		};
+		servlet.init(config(params));
+		return servlet;
+	}
+
+	/** Sends each message as one UTF-8 datagram to the loopback port, in the order given. */
+	private static void send(int port, String... messages) throws Exception {
+		DatagramSocket client = new DatagramSocket();
+		try {
+			for (String message : messages) {
+				byte[] bytes = message.getBytes("UTF-8");
+				client.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+			}
+		} finally {
+			client.close();
+		}
+	}
+
+	/** Polls up to 50 × 100 ms = 5 s until at least count items have been taken. */
+	private static void awaitTaken(List<DaemonData> taken, int count) throws InterruptedException {
+		for (int wait = 0; wait < 50 && taken.size() < count; wait++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static List<String> texts(List<DaemonData> taken) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (DaemonData data : taken) {
+			texts.add(new String(data.data, "UTF-8"));
+		}
+		return texts;
+	}
+
+	@Test
+	public void asdlServletReadsDatagramsAndTakesThemOffTheQueue() throws Exception {
+		int port = freePort();
+		List<DaemonData> taken = new CopyOnWriteArrayList<DaemonData>();
 		// A PACKETSIZE of 64 leaves room for the 5-byte message.
-		servlet.init(config("MAXSIZE", "4", "PACKETSIZE", "64", "socketPort", Integer.toString(port)));
-		DatagramSocket client = new DatagramSocket();
-		byte[] message = "hello".getBytes("UTF-8");
-		client.send(new DatagramPacket(message, message.length, InetAddress.getLoopbackAddress(), port));
-		client.close();
-		// Polls up to 50 × 100 ms = 5 s for the datagram to be taken.
-		for (int wait = 0; wait < 50 && taken.isEmpty(); wait++) {
-			Thread.sleep(100);
-		}
+		ASDLServlet servlet = collector(taken, "MAXSIZE", "4", "PACKETSIZE", "64", "socketPort",
+				Integer.toString(port));
+		send(port, "hello");
+		awaitTaken(taken, 1);
 		servlet.destroy();
 		assertEquals(1, taken.size());
 		assertEquals("hello", new String(taken.get(0).data, "UTF-8"));
 	}
+
+	@Test
+	public void asdlServletHandsOverSeveralDatagramsWholeAndInTheOrderTheyArrive() throws Exception {
+		int port = freePort();
+		List<DaemonData> taken = new CopyOnWriteArrayList<DaemonData>();
+		// MAXSIZE 4 holds all three messages, so none is dropped even if taking lags behind.
+		ASDLServlet servlet = collector(taken, "MAXSIZE", "4", "PACKETSIZE", "64", "socketPort",
+				Integer.toString(port));
+		send(port, "one", "two", "three");
+		awaitTaken(taken, 3);
+		servlet.destroy();
+		assertEquals(Arrays.asList("one", "two", "three"), texts(taken));
+	}
 }
